When an object has several @EventHandler methods that accept the same event and one of them throws, the ones after it never get the event. @Subscribe methods on the bus do not suffer from each other this way. A failure in one handler must not cost the others their event, and each failure should reach the bus on its own.

Likewise, a handler that unregisters its object in the middle of a delivery does not stop that object's remaining handlers from being called. Once an object is unregistered, no further @EventHandler call on it should start, whichever thread posted the event.

An object with @EventHandler methods is represented on the bus by a single Relay. That relay holds the target and the whole list of handlers. Its onEvent takes any Object, walks the list, and invokes every method whose parameter type fits the event. The bus therefore sees one subscriber method, however many handlers stand behind it.

This is the cause of the first problem. Inside the loop, an InvocationTargetException is turned into a RuntimeException and thrown straight out of onEvent. The bus, with its default settings, catches what a subscriber throws, logs it, posts a SubscriberExceptionEvent and goes on to the next subscriber. But the next subscriber is a different object's relay. The rest of this object's handlers were only entries in a loop that has just been abandoned, and nobody comes back to them.

Take an object with two handlers for StickerEvent, where the first in the list throws an IllegalStateException. Today a posted StickerEvent reaches the first handler, the exception leaves onEvent wrapped in a RuntimeException, and the second handler is never invoked. Which handler counts as first is also not something the author of the object controls, because reflection promises no order for a class's methods. The same mistake can therefore silence a sibling on one device and be harmless on another.

The second problem comes from the same loop. If the first handler calls unregister on its own object, the relay leaves the map and the bus, but the loop is still running on its list and calls the second handler anyway. The camera's bottom overlays register and unregister themselves, and an overlay that is going away is the kind of object that should not be handed an event after it has said it is done.

One way out is to keep the single relay and make the loop tolerant: catch each failure, continue, and throw something at the end. That means choosing what to throw when two handlers fail, either dropping one failure or attaching it to the other, and the bus would still report a single failure for the pair. It would rebuild inside the relay a separation that the bus already provides between subscribers.

So I give each handler its own Relay. The map keeps a list of relays per object, register creates one for each method found, and onEvent is reduced to a type check and one invocation. In the example above, the first relay throws the same RuntimeException around the same cause, the bus deals with it, and then it delivers the StickerEvent to the second relay, whose handler runs. If both throw, the bus gets two failures and reports each. Anyone listening for SubscriberExceptionEvent can therefore see more of them than before, which is the point.

Separate relays do not settle the unregistration case by themselves. When the event is posted from a background thread, the bus queues the deliveries for the main thread and skips a queued one whose subscription has ended. When it is posted on the main thread, the bus is already walking the subscribers it picked for this event and calls them directly. The outcome would then depend on the posting thread, so each relay carries a flag that onEvent checks before anything else.

The order in unregister matters a little. I clear the flag on all of the object's relays first and only then take them off the bus one by one, so none of them can still pass an event on while its siblings are being removed. With two StickerEvent handlers where the first unregisters the object, the second is called today. With the flag, its relay is still reached on a main-thread post, but it returns without invoking anything. The same holds when another object's handler does the unregistering during the round.

The flag is volatile because unregister may be called from a thread other than the main one, where onEvent runs. It is not a lock. A handler that has already begun when another thread unregisters the object will finish, and a call that has just passed the check can still start. Closing that gap would mean holding a lock around application code, which invites deadlocks. For an unregister on the main thread there is no gap, since the handlers run there too.

Delivery order stays as it is. All relays subscribe to Object with the same thread mode and default priority, and the bus serves equals in the order they were registered. Registering an object's relays one after another, in list order and under the lock on the map, keeps its handlers together and in the sequence the loop used. The early return for an object already in the map stays too, so registering such an object again adds no second set of relays.

There are two costs. Every event now reaches one relay per handler instead of one per object, so an event posted off the main thread queues more small deliveries there. A relay whose type does not fit does one flag read and one isInstance call, and I keep the parameter type in a field so that it is not looked up through reflection each time. Handler counts per object are probably small, so I accept that. The other is that an event posted from another thread while register is still running may reach an object's first handler and not its second. Such an event races with the registration today as well, only with all or none of the handlers as the result.

The separation relies on the bus catching subscriber exceptions. If the app configures its default bus to rethrow them, the first failure still ends the round, for @Subscribe methods as well; whether it does so has to be checked, but this class should not override that choice. The comments on the class, on the map and on Relay all describe one relay serving many handlers, so they have to change along with the code.

Tests should pin down the visible behaviour. With two handlers for one type that both record the event and then throw, both must have recorded it, and two SubscriberExceptionEvents should arrive. With two handlers that each unregister their object, exactly one call may happen, for a main-thread post and for a background post. An object with handlers for two unrelated types must still get each event only in the fitting handler, and registering it twice must still give one call per event.

@@ -17,15 +17,17 @@
  * The app's event bus front: events go through the default greenrobot EventBus, so they reach
  * subscribers registered anywhere in the app. Objects registered here may mark their handlers
  * with {@link Subscribe} (registered with the bus as they are), with {@link EventHandler}
- * (served by a relay that receives every event and calls the handlers whose parameter type fits),
- * or both.
+ * (each served by a relay of its own that receives every event and calls the handler if its
+ * parameter type fits), or both. Handlers do not depend on each other: one that throws does not
+ * keep the event from the rest. Once an object is unregistered, no further call of its
+ * {@link EventHandler} methods is started, not even for an event that is being delivered.
  */
 public class EventDispatcher {
 
     private static final EventDispatcher INSTANCE = new EventDispatcher();
 
-    /** Relays of the objects registered with @EventHandler methods, by object. */
-    private final Map<Object, Relay> relays = new HashMap<>();
+    /** Relays of the objects registered with @EventHandler methods, one per method, by object. */
+    private final Map<Object, List<Relay>> relays = new HashMap<>();
 
     private EventDispatcher() {
     }
@@ -54,19 +56,31 @@
             if (relays.containsKey(subscriber)) {
                 return;
             }
-            Relay relay = new Relay(subscriber, handlers);
-            relays.put(subscriber, relay);
-            EventBus.getDefault().register(relay);
+            List<Relay> added = new ArrayList<>();
+            for (Method handler : handlers) {
+                added.add(new Relay(subscriber, handler));
+            }
+            relays.put(subscriber, added);
+            // In list order: the bus serves relays in the order they were registered.
+            for (Relay relay : added) {
+                EventBus.getDefault().register(relay);
+            }
         }
     }
 
     public void unregister(Object subscriber) {
-        Relay relay;
+        List<Relay> removed;
         synchronized (relays) {
-            relay = relays.remove(subscriber);
+            removed = relays.remove(subscriber);
         }
-        if (relay != null) {
-            EventBus.getDefault().unregister(relay);
+        if (removed != null) {
+            // Stop them all first, so that none passes an event on while the others are removed.
+            for (Relay relay : removed) {
+                relay.stop();
+            }
+            for (Relay relay : removed) {
+                EventBus.getDefault().unregister(relay);
+            }
         }
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
@@ -92,29 +106,42 @@
         return handlers;
     }
 
-    /** Receives every posted event and hands it to the target's handlers that take its type. */
+    /**
+     * Receives every posted event and hands it to one handler of the target if that takes its
+     * type. The bus treats each relay as a subscriber of its own, so a handler that throws ends
+     * only its own delivery.
+     */
     public static class Relay {
 
         private final Object target;
-        private final List<Method> handlers;
+        private final Method handler;
+        private final Class<?> eventType;
 
-        Relay(Object target, List<Method> handlers) {
+        /** False once the target is unregistered; the bus may still be delivering an event then. */
+        private volatile boolean active = true;
+
+        Relay(Object target, Method handler) {
             this.target = target;
-            this.handlers = handlers;
+            this.handler = handler;
+            this.eventType = handler.getParameterTypes()[0];
+        }
+
+        /** Keeps all events that arrive from now on from the handler. */
+        void stop() {
+            active = false;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Object event) {
-            for (Method method : handlers) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(target, event);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e.getCause());
-                    }
-                }
+            if (!active || !eventType.isInstance(event)) {
+                return;
+            }
+            try {
+                handler.invoke(target, event);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
             }
         }
     }
